The icon-buy search prompt does its follow-up work later, on the server thread: the next tick for a search, or a configured delay for a cancel. Neither task checks whether the player is still online, so a player who answers and then leaves still gets a database search and a GUI opened for them. The handler also runs off the main thread, and nothing stops a second message that is already being handled from being treated as another answer. Each prompt should act on exactly one answer, and nothing should be done for a player who has left.

The listener is registered when the player clicks search in the icon-buy GUI. It then waits for that player's next chat message. A message equal to the cancel word sends a confirmation, calls backToIconBuy and unregisters. A message with a space repeats the instructions and keeps waiting. Anything else goes to searchAndBack, and the listener unregisters right after. Both follow-up paths are deferred. backToIconBuy schedules iconBuy.send(player) with runTaskLater, waiting EasyGuiShop.getInterval() ticks. searchAndBack schedules a runTask that queries IconBuyService.searchIconInfo and opens a new IconBuyImp for the player.

The first weakness is in those deferred tasks. Once the chat handler returns, the listener is no longer registered, so onPlayerQuit cannot see a quit that happens between the answer and the task. Neither runnable checks the player before acting.

Take the player who types "diamond" and disconnects before the next tick. Today the scheduled run still calls searchIconInfo("diamond"), which is a database round trip on the server thread. It then builds an IconBuyImp and sends it to a Player object that is no longer connected, followed by the success message. The same happens with the cancel word: iconBuy.send(player) fires after the configured interval even if the player has logged out during that delay, and the longer the interval, the wider that window is. Opening an inventory for a disconnected player does nothing useful and may leave an inventory view on a stale object. The query is simply wasted work.

The fix is to check player.isOnline() at the top of both runnables and return if the player is gone. In searchAndBack the check goes before the try block, so no service lookup and no query happen for an absent player. In backToIconBuy it goes before send. I considered keeping the BukkitTask handles and cancelling them from onPlayerQuit. That does not work as things stand, because the quit handler is unregistered by the time those tasks exist. I could keep it registered until the tasks run, but that spreads the listener's lifetime across two threads and two timings. An online check at the moment of acting is simpler and covers every path that reaches the task.

The second weakness is the one-shot promise. The handler takes AsyncPlayerChatEvent, which is delivered off the main thread, and unregistration happens only at the end of the handler. Whether two messages from the same player can be in the handler at once depends on the server implementation. Some probably hand chat to a thread pool. If they do, a player who sends "diamond" and "gold" quickly can reach the searchAndBack call twice before either unregisterSelf runs. The result is two searches and two GUIs opened on top of each other. Even without that overlap, the existing comment only says that unregistering right after limits the prompt to one search. Nothing in the code enforces it; it relies on timing.

To enforce it, I want a single atomic decision about who owns the answer. I will add an AtomicBoolean on the listener and a small private finish method. It does compareAndSet(false, true) and, on success only, unregisters. It returns whether the caller won. The cancel path and the search path each call finish before doing anything. Whoever loses the race has already cancelled its event, so it sets cancelled back to false and returns. That way the message reaches public chat, which is what would have happened had the listener been unregistered a moment earlier. A synchronized method would also work. But the handler already mixes threads, and a lock-free flag says exactly what is meant: first answer wins.

I also want a cheap early exit. Right after the player check, if the flag is already set, the handler returns without touching the event. A message that arrives just after the prompt ended is then treated as ordinary chat rather than swallowed. The later compareAndSet still covers two threads that both pass this check at the same instant. The space branch stays as it is. It does not finish the prompt, so it needs no ownership; it only resends the instructions and keeps waiting.

onPlayerQuit now sets the flag before unregistering. A chat event from the same player that is already in flight when the quit arrives then sees the prompt as abandoned. It will not schedule a search for someone who is leaving. unregisterSelf itself is unchanged, and calling it more than once stays harmless.

The order inside the cancel path shifts slightly. Unregistration now happens through finish before the confirmation message and the scheduled reopen, not after. The player sees the same message and the same delayed reopen, so nothing observable changes for a normal cancel. For a normal search the only difference is that unregistration comes before searchAndBack instead of after; the scheduled task behaves the same. The comment above the search call has to change, since the one-search guarantee now comes from the flag and not from the order of two statements. The Javadoc on backToIconBuy gets a line about the online check. I will add AtomicBoolean to the imports.

Nothing changes for callers. The constructor keeps its (IconBuy, Player) signature, so IconBuyListener still registers new ChatGuiWhenClickIconBuySearch(event.getIconBuy(), player) as before. The message keys are all untouched: success-cancel, how-to-search, success-search, sql-exception and de-seralize-exception. So are the cancel comparison and the space rule. A player who stays online and answers once sees exactly today's behaviour.

A test should pin down four things. First, a search answer followed by a quit before the scheduled task runs performs no query and opens no GUI. Second, the cancel word followed by a quit within the interval does not reopen the old GUI. Third, two answers delivered concurrently produce one search, and the other message comes out uncancelled. Fourth, a message with a space still only resends the instructions and leaves the prompt active, and a later valid answer is still accepted.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -31,6 +32,9 @@
 
     private Player player;
     private IconBuy iconBuy;
+    // Set once the prompt has been answered or abandoned. Chat events arrive off the main thread,
+    // so this decides which single message, if any, is acted upon.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ChatGuiWhenClickIconBuySearch(IconBuy iconBuy, Player player) {
         this.player = player;
@@ -39,11 +43,15 @@
 
     /**
      * Waits the configured number of ticks, then reopens the unchanged GUI on the main thread.
+     * Nothing is reopened if the player has left in the meantime.
      */
     private void backToIconBuy() {
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (!player.isOnline()) {
+                    return;
+                }
                 iconBuy.send(player);
             }
         }.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
@@ -54,6 +62,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The player may have left between answering and this task running; then there is
+                // nobody to show the results to and the query is skipped.
+                if (!player.isOnline()) {
+                    return;
+                }
                 try {
 
                     IconBuyService iconBuyService = InvocationUtil.getService(new IconBuyServiceImp());
@@ -82,6 +95,18 @@
         PlayerQuitEvent.getHandlerList().unregister(this);
     }
 
+    /**
+     * Marks the prompt as answered and unregisters the listener. Returns false if the prompt was
+     * already answered or abandoned, in which case the caller must not act on its message.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        unregisterSelf();
+        return true;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // The listener receives every player's chat and quit events, so events from other players
@@ -89,6 +114,8 @@
         if (!event.getPlayer().equals(player)) {
             return;
         }
+        // A chat event still being handled for this player must not start a search now.
+        finished.set(true);
         unregisterSelf();
     }
 
@@ -97,14 +124,21 @@
         if (!event.getPlayer().equals(player)) {
             return;
         }
+        // A message handled after the prompt was answered or abandoned is ordinary chat.
+        if (finished.get()) {
+            return;
+        }
         // Cancelled so the search term never reaches public chat.
         event.setCancelled(true);
         String message = event.getMessage();
 
         if (message.equalsIgnoreCase(EasyGuiShop.getCancel())) {
+            if (!finish()) {
+                event.setCancelled(false);
+                return;
+            }
             MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-cancel-search-icon-in-icon-buy"));
             backToIconBuy();
-            unregisterSelf();
             return;
         }
 
@@ -115,9 +149,13 @@
         }
 
         // Any text without a space, including one that matches nothing, is taken as a search term.
-        // Unregistering right after means only one search runs per prompt.
+        // Only the first answer gets past finish, so only one search runs per prompt even when two
+        // messages are handled at the same time; the other one goes to chat as usual.
+        if (!finish()) {
+            event.setCancelled(false);
+            return;
+        }
         searchAndBack(message);
-        unregisterSelf();
 
     }
 }
